The home page scroll view expands every ListView inside it to its full height, so the lists no longer scroll themselves. As a result, nothing on the page can bring a particular row into view. Calling setSelection or smoothScrollToPosition on such a list does nothing, because all of its rows already fit in it. The home fragment needs a simple way to scroll the page so that a given row of one of its lists sits at the top. This should also work when the list has only just been filled and is not laid out yet.

The scroll view measures itself once and then walks its descendants. Each ListView gets a layout height equal to the sum of its row heights plus dividers and padding. If any height changed, it measures again, and measureChildWithMargins keeps that exact height for a direct list child. After this, each list is as tall as its content, its first visible position is 0, and every row has its own child view. The scrolling belongs entirely to the ScrollView. That is the whole point of the class, and it also means the list's own positioning calls have nothing to do. Code holding the HomeScrollView from findViewById has no way to say "show row 3 of this list" without adding up view offsets by hand.

I want one public entry point on the scroll view that takes the list and a row position. Putting it here rather than in the fragment makes sense because this class is what makes the list non-scrolling, so it is the right owner of the replacement. The fragment already keeps a HomeScrollView field, so it can call this directly.

To compute the target, I take the row's child view from the list at position minus getFirstVisiblePosition(). Because the list is fully expanded, that is normally just the position itself. I take the row's getTop() and then climb the parent chain, adding each view's getTop() until I reach this scroll view. That gives the row's y in the scroll view's content coordinates. Subtracting getPaddingTop() puts the row at the top of the visible area rather than under the padding. Then smoothScrollTo does the move, and ScrollView clamps it to the scroll range. If the chain runs out before reaching this view, the list is not inside it, and I simply do nothing.

An example makes the numbers concrete. Say rows are 100 pixels high with a 2-pixel divider, the list sits 300 pixels down inside the scroll view's child, and there is no padding. Row 3 then has a top of 306 inside the list, and the scroll target is 606. Today the fragment's options would be list.setSelection(3), which moves nothing, or summing 300 and 306 itself. With the new method the page scrolls to 606, or to the end of the scroll range if the content below is shorter than the view.

The hard case is timing. A fragment typically fills the adapter and asks for the scroll in the same pass. notifyDataSetChanged only requests a layout, so the list's height and child views are stale until the next layout. So if isLayoutRequested() is true, or the row has no child view yet, I remember the list and position in two fields, request a layout, and finish the job in an onLayout override after super.onLayout.

By then the remeasure in onMeasure has settled the heights, and the list has laid out all its rows during super.onLayout. I must not check isLayoutRequested() inside onLayout, because the force-layout flag is only cleared after onLayout returns. That is why the check lives in the public method and not in the shared helper. The pending request is cleared before it is retried, so a row that still cannot be found is dropped rather than triggering layout after layout. A newer call always replaces an older pending one.

Positions outside 0 to getCount() minus one are ignored. getCount() counts header and footer views as well, so positions follow the list's own numbering, the same one setSelection uses. One approximation stands: intermediate views' own scroll offsets are not taken into account. Inside this page they are normally zero, since the expanded lists never scroll.

Nothing else changes. Measuring, expandLists and expandList stay as they are, and the only new import is ViewParent for the parent walk. A test should pin down three things. First, a row in a laid-out list scrolls to the sum of the tops in the chain, minus padding. Second, a request made right after changing the adapter takes effect after the following layout. Third, a negative or too-large position leaves the scroll position untouched.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 public class HomeScrollView extends ScrollView {
+
+    /** List and row waiting for the next layout before they can be scrolled to. */
+    private ListView pendingList;
+    private int pendingPosition;
 
     public HomeScrollView(Context context) {
         super(context);
@@ -35,6 +40,17 @@
         // when any height changed.
         if (expandLists(this)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The lists have now laid out all their rows: finish a scroll that was waiting for them.
+        if (pendingList != null) {
+            ListView list = pendingList;
+            pendingList = null;
+            scrollToRow(list, pendingPosition);
         }
     }
 
@@ -100,4 +116,43 @@
         list.setLayoutParams(params);
         return true;
     }
+
+    /**
+     * Scrolls this view so that row position of list, a ListView somewhere inside it, comes to the
+     * top. An expanded list has no scrolling of its own, so setSelection on it moves nothing. When
+     * a layout is still pending (the list was just filled, say) the scroll waits for it. Positions
+     * outside the list are ignored.
+     */
+    public void scrollToListItem(ListView list, int position) {
+        pendingList = null;
+        if (isLayoutRequested() || !scrollToRow(list, position)) {
+            pendingList = list;
+            pendingPosition = position;
+            requestLayout();
+        }
+    }
+
+    /** Scrolls to the row when the list has laid it out; false when it has not yet. */
+    private boolean scrollToRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            return true;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int y = row.getTop();
+        View view = list;
+        while (view != this) {
+            y += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The list is not inside this view.
+                return true;
+            }
+            view = (View) parent;
+        }
+        smoothScrollTo(0, Math.max(0, y - getPaddingTop()));
+        return true;
+    }
 }
